The verification-code dialog offers a refresh tap and nothing else for retries. Every tap on the image starts a new image request, so fast repeated taps fire several loads whose codes replace each other. A fresh image leaves the old typed code in the input. When the server rejects a code, the caller cannot tell the user or get a new image from the dialog.

Refreshing should ignore taps that come too soon after the last load and should clear the stale input. Callers should get a public `showVerifyError(CharSequence)` that shows the message, clears the input and loads a new image at once.

Today the dialog loads the image in two places, and both do the same thing. `initViews` calls `ImageLoaderUtils.displayImage(buildVerifyImageUrl(), verifyImage, ...)` once. `refreshVerifyImage` repeats that call whenever `verifyImage` is non-null. Because `buildVerifyImageUrl` appends `System.currentTimeMillis()` as the `v` parameter, every call builds a new URL. Each call therefore really fetches a new image, and probably a new server-side code. `VerifyImageClickListener` calls `dialog.refreshVerifyImage()` on every tap, with no limit.

That causes two problems in the refresh path. A user who taps the image three times in quick succession starts three requests. Which image ends up on screen depends on which response arrives last, and it may not match the code the server now expects. The refresh also leaves `codeInput` alone, so the characters typed for the previous image stay in the field and are easy to submit by mistake against the new one.

The third gap is failure reporting. The dialog hands the code to an `OnVerifyCodeListener`, but nothing on the dialog lets that listener's owner report a rejected code. The caller would have to reach into package-visible fields or dismiss the dialog and build a new one. A public method that shows a message, clears the input and loads a new image completes the retry loop inside the dialog, which is the dialog's own job.

I want a single private `loadVerifyImage()` that records the load time and issues the `displayImage` call. The initial load in `initViews` then goes through the same method as every later load, so the throttle always knows when the last image was requested. The load time is kept in a `lastLoadTime` field. `MIN_REFRESH_INTERVAL_MS` is set to 1000 milliseconds. That is long enough to swallow an accidental double tap and short enough that a user who cannot read the image is not held up.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The URL keeps `currentTimeMillis` because the cache-busting `v` value may be something the server expects, and I leave that protocol alone. For measuring an interval, though, wall time is wrong: if the user or the network changes the clock, the difference can go negative or jump ahead. `elapsedRealtime` is monotonic.

The throttled `refreshVerifyImage` keeps the early exit for a null `verifyImage`, so its existing comment stays true. It then compares `now - lastLoadTime` with the interval and returns without doing anything if the last load was too recent. Otherwise it resets the input and loads. One worked case: the dialog shows and `initViews` loads at an elapsed time of 4600. A tap at 5000 gives a difference of 400, which is under 1000. Today that tap starts a new request. With the throttle it is ignored and the field keeps its text. A second tap at 6000 gives a difference of 1400. That tap clears the field, loads a new image and moves `lastLoadTime` to 6000. `lastLoadTime` starting at zero never matters, because `verifyImage` is non-null only after `initViews` has run and set it.

Clearing is done by a private `resetCodeInput()`. It empties the field through `codeInput.getText().clear()`, removes any error with `setError(null)` and requests focus so the keyboard goes back to the input. It is null-safe on `codeInput` so it cannot fail before the views exist. Only accepted refreshes clear the field. An ignored tap must not wipe what the user typed, because that image is still the current one.

`showVerifyError(CharSequence message)` is the public entry point for a rejected code. I name it in the task because callers have to call it by that name. It does nothing before the views exist, the same rule `refreshVerifyImage` follows. Otherwise it resets the input, sets `message` as the error on `codeInput` when the message is non-empty (checked with `TextUtils.isEmpty`), and calls `loadVerifyImage()` directly. It deliberately skips the throttle. After a rejection the displayed code is most likely used up, and the user must not be left with a stale image just because their last refresh was under a second ago. Its reload still updates `lastLoadTime`, so a tap right after the error is throttled like any other tap.

The order inside `showVerifyError` matters. `resetCodeInput` clears any error, so the new message has to be set after it. Otherwise it would be erased at once. With a null or empty message the method still clears the field and loads a new image, and just shows no error. That suits callers that display their own toast. Like all view calls, it must run on the main thread. Listener callbacks from network code may arrive elsewhere, so the method's comment says so and does not post silently, which would hide ordering problems.

Other callers are unaffected in what they rely on. `VerifyImageClickListener` still calls `refreshVerifyImage()` with the same signature, and only the throttling and clearing behaviour is new, which is what the task asks for. `setListener` and the package-visible `listener`, `codeInput` and `mPhone` fields keep their names and types, so the submit and close listener classes and the test that calls `setListener(codes::add)` still compile and behave as before. `buildVerifyImageUrl` stays as it is, so the request format the server sees does not change.

The file's header comment currently says `initViews` loads the image once and `refreshVerifyImage` reloads it. That description becomes incomplete, so I rewrite it to mention the minimum interval, the clearing of the input and the error method. The new comments follow the file's mix of short Chinese field notes and English explanations, and the new imports `android.os.SystemClock` and `android.text.TextUtils` sit next to the existing `android.content.Context` import.

A test should use a shown dialog. It should type text into `codeInput`, call `refreshVerifyImage()` straight away and assert that the text is still there. Then it should advance the clock past one second, call it again and assert the field is empty. A second case should call `showVerifyError("wrong")` directly after showing the dialog. It should assert that the field is empty and `getError()` equals "wrong", which proves the throttle is bypassed and the error survives the reset. Calling `refreshVerifyImage()` or `showVerifyError` before the dialog is shown should be shown to do nothing and not throw.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog where the user types the code from a verification image loaded from baseUrl. The
  * image request is keyed by phone or user id plus the device number. initViews loads the image
- * once and refreshVerifyImage reloads it. Taps on the image, the submit button and close go to
+ * once and refreshVerifyImage reloads it, ignoring calls that come less than a second after the
+ * previous load and clearing the stale input otherwise. showVerifyError reports a rejected code,
+ * clears the input and loads a new image at once. Taps on the image, the submit button and close go to
  * separate listener classes that hold this dialog, and the listener passed to setListener is kept
  * in a package-visible field they can reach.
  */
 package com.garnorio.ccpay.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -27,6 +31,13 @@
     private String baseUrl;
 
     boolean useUserId;
+
+    /** 两次刷新校验码图片之间的最短间隔(毫秒) */
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000L;
+
+    /** 上次加载校验码图片的时间 (SystemClock.elapsedRealtime) */
+    private long lastLoadTime;
+
     public VerifyCodeDialog(Context context, String phone,String baseUrl) {
         this(context, phone, baseUrl, false);
     }
@@ -59,6 +70,26 @@
         return builder.toString();
     }
 
+    /**
+     * Loads a new verification image and remembers when it was requested, so refreshVerifyImage
+     * can ignore taps that follow too closely.
+     */
+    private void loadVerifyImage() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        ImageLoaderUtils.displayImage(buildVerifyImageUrl(), verifyImage,
+                ImageLoaderUtils.getDefaultOptions());
+    }
+
+    /** 清空验证码输入框及其错误提示, 并让输入框重新获得焦点 */
+    private void resetCodeInput() {
+        if (codeInput == null) {
+            return;
+        }
+        codeInput.getText().clear();
+        codeInput.setError(null);
+        codeInput.requestFocus();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.lion_dlg_verify;
@@ -71,7 +102,7 @@
 
         codeInput = view.findViewById(R.id.dlg_input_verify_code);
         verifyImage = view.findViewById(R.id.dlg_get_verify_img);
-        ImageLoaderUtils.displayImage(buildVerifyImageUrl(), verifyImage, ImageLoaderUtils.getDefaultOptions());
+        loadVerifyImage();
 
         verifyImage.setOnClickListener(new VerifyImageClickListener(this));
         mSure = view.findViewById(R.id.dlg_sure);
@@ -88,13 +119,34 @@
 
     public void refreshVerifyImage() {
         // verifyImage is null until initViews runs, so a call made earlier does nothing.
-        if (verifyImage != null) {
-            /* 加载校验码 */
-            ImageLoaderUtils.displayImage(buildVerifyImageUrl(), verifyImage,
+        if (verifyImage == null) {
+            return;
+        }
+        // Calls within MIN_REFRESH_INTERVAL_MS of the last load are ignored, so repeated taps do
+        // not start several image requests whose codes replace each other.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // The typed code belongs to the old image.
+        resetCodeInput();
+        /* 加载校验码 */
+        loadVerifyImage();
+    }
 
-                    ImageLoaderUtils.getDefaultOptions());
+    /**
+     * 校验码错误时调用: 显示提示 (message 为空时不显示), 清空输入并立即加载新的校验码图片,
+     * 不受刷新间隔限制. Must be called on the main thread; does nothing before initViews runs.
+     */
+    public void showVerifyError(CharSequence message) {
+        if (verifyImage == null || codeInput == null) {
+            return;
         }
-
+        resetCodeInput();
+        if (!TextUtils.isEmpty(message)) {
+            codeInput.setError(message);
+        }
+        loadVerifyImage();
     }
 
     /**
